The settings of each platform are hashed and saved when they are accepted, but nothing ever reads that hash back. A caller has no way to learn that the auth config file of a platform was edited since its stored authorization state was made, for example after a scope or endpoint change. It keeps using tokens issued for the old settings. We need a way to ask, per platform, whether the settings read last differ from the ones accepted. A platform with nothing accepted yet should count as changed. Asking before that platform's settings have been read successfully should fail loudly rather than answer for another platform.

Today `acceptConfiguration` writes `String.valueOf(mConfigurationText.hashCode())` under `KEY_LAST_HASH + mPlatform.name()` in the `auth_config` preferences. That is the only place the preferences are touched. The hash is written and never read. It is half of a mechanism whose other half, comparing the current file against the accepted one, does not exist. As a result, a change to `auth_config_<network>.json` goes unnoticed. The manager that uses this class reads, accepts and then builds its AppAuth service configuration. It has no hook to discard an authorization state that was made for other settings.

The missing half is a comparison: hash the text read last, look up the stored value for the current platform, and report whether they differ. I keep the stored format exactly as it is, with the same key and the same decimal string of `String.hashCode`. Values already saved on devices keep meaning the same thing, and the new check is consistent with them from the first run after the update. A stronger digest was tempting, but it would make every saved hash look changed and would alter a stored format. I accept the small risk of a `hashCode` collision instead.

To keep the key and the value from drifting apart between writing and comparing, I move both into two small private helpers. `acceptConfiguration` then calls them. It still writes the same key and the same string, and it still needs a prior read, since the helper dereferences `mConfigurationText` just as the old line did.

The harder part is knowing what "read last" means. There is one shared instance, and `getInstance` replaces the platform on every call. `readConfiguration` also assigns `mConfigurationText` before it checks `authorization_scope` and `redirect_uri`. So a read that throws on a missing scope still leaves the new platform's text in the field. A plain comparison would then happily answer using half-validated text, or using text from a different platform if another caller switched the platform in between. I add a field recording the platform whose read last completed. `readConfiguration` clears it first and sets it to `mPlatform` only after the discovery-or-endpoints branch finishes without throwing. The check then requires that field to equal the current platform and otherwise throws `IllegalStateException`. It builds the message by string concatenation, so a null platform does not cause a second failure inside the message.

I considered returning false in that case. But "not changed" would let a caller keep a state it cannot vouch for, and the checked `InvalidConfigurationException` already signals bad files. Misuse of the call order is a programming error, so an unchecked exception fits it better.

When nothing has been stored yet for the platform, `getString` returns null and the result is `!hash.equals(null)`, which is true. A first run therefore reports a change. That is the safe reading: with nothing accepted, no existing state can be trusted, and a caller that discards state on first run loses nothing. I document this on the method.

Take an example. Suppose TWITCH was accepted with some text whose hash is stored as the string of that int, and the file is unchanged. A new read yields the same `json.toString()`, the same hash and the same string, so the check returns false. Now suppose `authorization_scope` in the file is edited. Then `mConfigurationText` differs, its hash almost surely differs, the strings mismatch, and the check returns true. Currently both cases are indistinguishable, because nothing compares them. Second example: YOUTUBE is read successfully, then `getInstance(ctx, TWITCH)` is called without a read. The recorded platform is YOUTUBE and the current one is TWITCH, so the check throws "No configuration read for TWITCH" instead of comparing YouTube's text against Twitch's key.

Because the text stored is the re-serialised `JSONObject`, as the field comment says, whitespace-only edits to the file probably do not count as changes. I leave that behaviour alone since it is already documented. The key still uses the enum name as written, so the comment on `KEY_LAST_HASH` stays true. I only note that both writing and comparing build the key that way. The header comment of the file describes the hash as something stored, so it gains a sentence about the comparison.

Callers keep working unchanged. The manager calls `readConfiguration` and then `acceptConfiguration` in that order. The new field only affects the new method, and `acceptConfiguration` writes what it wrote before. A caller that wants the check would call it between the read and the accept. Calling it after accepting always gives false.

Tests should pin down several things. A first check with empty preferences returns true. After accepting, the check returns false, and editing a required value flips it to true. Each platform is tracked under its own key. A read that throws on a missing `redirect_uri` makes the following check throw `IllegalStateException`, as does switching the platform without reading. The stored value after `acceptConfiguration` should also still equal `String.valueOf(text.hashCode())` under `last_hash_` plus the enum name.

@@ -2,7 +2,9 @@
  * Loads the OAuth client settings of one platform from its assets JSON and keeps them in one
  * shared instance. getInstance sets the platform on every call, readConfiguration then fills the
  * fields from that platform's file, and the getters return whatever was read last.
- * acceptConfiguration stores a hash of the text read last, under a preferences key per platform.
+ * acceptConfiguration stores a hash of the text read last, under a preferences key per platform,
+ * and hasConfigurationChanged compares the text read last with that stored hash, so a caller can
+ * tell that the stored authorization state was made for other settings.
  */
 package clash.charles.hgh.api;
 
@@ -33,7 +35,7 @@
     private static final String PREFS_NAME = "auth_config";
     /**
      * The full key is this prefix plus the enum constant's name as written, unlike the file name,
-     * which is lower-cased.
+     * which is lower-cased. Storing and comparing the hash both build the key this way.
      */
     private static final String KEY_LAST_HASH = "last_hash_";
 
@@ -51,6 +53,11 @@
      * JSON content read.
      */
     private String mConfigurationText;
+    /**
+     * The platform whose read last completed without throwing; null before that or while a read
+     * runs, so a change check never compares the text of a failed read or of another platform.
+     */
+    private SocialMediaEnum mReadPlatform;
 
     /**
      * Null when the file gives no client_id.
@@ -95,6 +102,9 @@
      * throws.
      */
     public void readConfiguration() throws InvalidConfigurationException {
+        // A read that throws leaves no platform marked as read, so a later change check fails
+        // instead of comparing settings that were not fully read.
+        mReadPlatform = null;
         // For example, a constant named ABC reads "auth_config_abc.json".
         String fileName = "auth_config_" + mPlatform.name().toLowerCase(Locale.ROOT) + ".json";
         JSONObject json = ProjectResourcesManager.retrieveJSON(mContext, fileName);
@@ -123,6 +133,8 @@
         } else {
             mDiscoveryUri = getRequiredUri(json, "discovery_uri");
         }
+        // Only now are all required values present for this platform.
+        mReadPlatform = mPlatform;
     }
 
     /**
@@ -131,7 +143,29 @@
     public void acceptConfiguration() {
         // String.hashCode may be negative, e.g. "-12345" is stored as is; it needs a prior
         // successful readConfiguration.
-        mPrefs.edit().putString(KEY_LAST_HASH + mPlatform.name(), String.valueOf(mConfigurationText.hashCode())).apply();
+        mPrefs.edit().putString(getHashKey(), getConfigurationHash()).apply();
+    }
+
+    /**
+     * Tells whether the settings read last differ from the ones accepted for the current platform,
+     * so a caller can drop an authorization state made for other settings. With nothing accepted
+     * yet for the platform, the settings count as changed.
+     */
+    public boolean hasConfigurationChanged() {
+        // The text must come from a completed read of the current platform, not of one set since.
+        if (mReadPlatform == null || mReadPlatform != mPlatform) {
+            throw new IllegalStateException("No configuration read for " + mPlatform);
+        }
+        String lastHash = mPrefs.getString(getHashKey(), null);
+        return !getConfigurationHash().equals(lastHash);
+    }
+
+    private String getHashKey() {
+        return KEY_LAST_HASH + mPlatform.name();
+    }
+
+    private String getConfigurationHash() {
+        return String.valueOf(mConfigurationText.hashCode());
     }
 
     public ConnectionBuilder getConnectionBuilder() {
